The preferences tests cover only the OK path: new values are written, survive a restart, and directory questions are answered. Nothing checks that Cancel really throws edits away. A dialog that wrote its fields on Cancel, or rewrote the preferences file while closing, would pass every current test. We want a case that changes the precision and the commit message's Display tick and then presses Cancel. It should show that the live preferences, the file on disk, and what the dialog shows when opened again are all exactly as they were before.

All but one of the present tests go through OK. The first changes the precision and unticks the commit message, presses OK, then re-reads the preferences file and opens the dialog again. The second stores a currency with an empty row limit. The third unticks the message from the message's own dialog. The fourth answers the directory creation questions. Cancel is pressed only to close a dialog after its values have been read. Nothing asserts what Cancel does to the data. That is a real gap, because a user who fiddles with the page and backs out expects nothing to stick. A dialog that applied its fields on any close, or stored the file on Cancel, would break that without failing a single test here.

The new case follows the same pattern as the restart test, but with Cancel in place of OK, and checks three things afterwards. The first is the live map: prefs should still equal the snapshot taken in start. The second is the file: its contents, read the way a restarted host reads them, should equal what was on disk just before the dialog opened. The third is the dialog itself: reopening it should show the original precision text and the original Display value for the commit row.

For the map and the file I need plain copies that can be compared with assertEquals. start already builds one with new Properties() and putAll, and its comment explains why a copy is needed. I am moving that into a small snapshot helper that takes a Map<?, ?>. Then start, the map check and the file check all build their copies the same way, and the comment about putAll moves to the helper. That needs an import of java.util.Map. I take a Map rather than a Properties because the only thing the code relies on today is that putAll accepts prefs.

The restart test opens the file inline, as new ACProperties(new File(System.getProperty("user.home"), ".pricingcenter.properties")). The new case needs the same file twice, once before the dialog opens and once after Cancel. So the path goes into one storedPreferences helper that both tests use. The restart test's comment, "A restart: the host reads its preferences file anew.", stays true, since the helper does exactly that.

For the fields, I do not want the test to depend on the current stored values. Hard-coding "4" would make a pass meaningless if the precision already were 4. So the test first reads what the dialog shows. It takes the first IntegerTextField's text, which the restart test already treats as the precision, and the commit row's column 0 through rowOf. Then it writes something different. If the precision reads "4" it types "5", otherwise "4". If the Display value is Boolean.TRUE it sets FALSE, otherwise TRUE. A null Display value would therefore become TRUE, which still differs from it.

Take a concrete run where prefs currently holds precision 2 and the commit message is shown. The dialog shows "2" and TRUE. The test types "4", sets FALSE and presses Cancel. Under the present code nothing checks any of this, so a dialog that wrote precision 4 would go unnoticed. With the new case, snapshot(prefs) would then hold 4 where before holds 2, so the map assertion fails, and the reopened dialog would show "4" instead of "2". Now take a run where a previous test left precision "4" behind. The case types "5" instead, so the check is never a no-op.

I read the two values with onEdt returning a result, in the same way openPreferences already gets its menu item back. The block for the Display value returns explicitly, so it resolves to the value-returning form. Both results are final locals, so the later lambdas can use them. Pressing Cancel stays inside onEdt, as in the other tests. Cancel probably raises no modal question, because the other tests press it from onEdt without trouble, so there is no need for later and waitFor here.

After Cancel, assertFalse(dialog.isShowing()) confirms the dialog actually closed before the data is compared, just as the currency test does for OK. The map comparison reads prefs off the EDT. The existing tests already call prefs.getProperty off the EDT, and Cancel has finished by the time onEdt returns. Comparing the whole snapshot rather than single keys also catches stray keys that Cancel might add.

The file check needs a baseline taken before the dialog opens, not the start snapshot. The file on disk may not match the live map exactly when the test begins: restore stores the map, but the host may also hold values it never wrote. Comparing the file with itself across the Cancel isolates exactly what the dialog did. The reopened dialog is closed with Cancel again, so it cannot write anything either, and restore then puts everything back as for every other test.

Nothing existing is loosened. start still produces the same snapshot. The restart test still reads the same file, and its assertions are untouched. The class's other tests do not change. The only new names are the test method and the two private helpers, and nothing outside the class calls into a test class.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -70,10 +71,8 @@
     void start() throws Exception {
         frame = AppFixture.start();
         prefs = AppFixture.services().getPreferences();
-        before = new Properties();
-        // putAll copies the entries as they are now, so edits a test makes to prefs do not reach
-        // this copy.
-        before.putAll(prefs);
+        // The copy is taken now, so edits a test makes to prefs do not reach it.
+        before = snapshot(prefs);
         commitKey = PricingCenter.getInstance().getResourceBundle().getString("commit.confirm.key");
     }
 
@@ -112,7 +111,7 @@
         });
 
         // A restart: the host reads its preferences file anew.
-        ACProperties reread = new ACProperties(new File(System.getProperty("user.home"), ".pricingcenter.properties"));
+        ACProperties reread = storedPreferences();
         // Replacing the live map with the re-read file stands in for a restart, so the second
         // dialog can only show values that were written to disk.
         onEdt(() -> {
@@ -178,6 +177,38 @@
             JTable messages = find(dialog, JTable.class, t -> true);
             assertEquals(Boolean.FALSE, messages.getValueAt(rowOf(messages, commitKey), 0));
             press(dialog, "Cancel");
+        });
+    }
+
+    /** Cancel throws away whatever was typed: neither the live preferences nor the file change. */
+    @Test
+    void cancelLeavesPreferencesAndFileUntouched() throws Exception {
+        Properties onDisk = snapshot(storedPreferences());
+        JDialog dialog = openPreferences();
+        // What the dialog shows before any change, so the second opening can be compared with it.
+        String precision = onEdt(() -> find(dialog, IntegerTextField.class, f -> true).getText());
+        Object display = onEdt(() -> {
+            JTable messages = find(dialog, JTable.class, t -> true);
+            return messages.getValueAt(rowOf(messages, commitKey), 0);
+        });
+        onEdt(() -> {
+            // Values that differ from the shown ones, so the check never passes by coincidence.
+            find(dialog, IntegerTextField.class, f -> true).setText("4".equals(precision) ? "5" : "4");
+            JTable messages = find(dialog, JTable.class, t -> true);
+            messages.setValueAt(Boolean.TRUE.equals(display) ? Boolean.FALSE : Boolean.TRUE,
+                    rowOf(messages, commitKey), 0);
+            press(dialog, "Cancel");
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(before, snapshot(prefs));
+        assertEquals(onDisk, snapshot(storedPreferences()));
+
+        JDialog again = openPreferences();
+        onEdt(() -> {
+            assertEquals(precision, find(again, IntegerTextField.class, f -> true).getText());
+            JTable messages = find(again, JTable.class, t -> true);
+            assertEquals(display, messages.getValueAt(rowOf(messages, commitKey), 0));
+            press(again, "Cancel");
         });
     }
 
@@ -220,6 +251,21 @@
         // The click is queued because the modal dialog it opens would otherwise block this call.
         later(item::doClick);
         return AppFixture.waitForDialog("Preferences");
+    }
+
+    /**
+     * A plain copy of a preferences map; putAll copies the entries as they are now, so later edits
+     * to the source do not reach the copy.
+     */
+    private static Properties snapshot(Map<?, ?> source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /** The preferences file as a restarted host reads it. */
+    private static ACProperties storedPreferences() throws Exception {
+        return new ACProperties(new File(System.getProperty("user.home"), ".pricingcenter.properties"));
     }
 
     /** The table row of a message, found by its preference key in the model's hidden key column. */
